The fingerprint popup is placed only once per message. Its font size and random offsets come from the anchor's size at that moment. When the player view then changes size, for example on a full-screen toggle or a rotation, the text keeps its old size and old pixel offsets. It can end up far outside a smaller video or crowded into one corner of a larger one.

The message should follow the anchor. After any change to the anchor's width or height, it should be re-sized and re-placed at the same relative spot, until it is dismissed.

Today, showMessage does all of its work in one pass when a show message arrives on the main-looper handler. It computes the font size from anchorView.getHeight(), styles the TextView, measures the text with a throw-away TextView and draws two random offsets with randomOffset. It then calls showAsDropDown with marginLeft and -marginTop. After that nothing looks at the anchor again. The window is anchored to the view's bottom-left corner, but the offsets are fixed pixel values, and they were only valid for the anchor's size when the message was shown.

A worked case shows the effect. Take a 1080 px high anchor and text measuring 50 px high. maxMarginTop is 1080 - 50 - 10 = 1020. If the random draw lands at 0.9, randomOffset gives (int)(1020 * 0.9) = 918, so marginTop is 50 + 10 + 918 = 978. Now the player leaves full screen and the anchor shrinks to 540 px. The window is still lifted 978 px above the anchor's bottom edge, which is 438 px above the anchor's top, outside the video. The font also keeps its old size. With a text size of 18 that is 1080 / 480 * 18 = 40.5 → 40, / 3 = 13. For the 540 px anchor computeFontSize would now give 540 / 480 * 18 = 20.25 → 20, / 3 = 6. The reverse case is milder but still wrong: a message placed in a small view stays small and pinned to the left and bottom area of a much larger one.

I want the message to react to size changes of the anchor. I also want to keep what the current code already does on a fresh show: a new random spot for every message. So I separate the random draw from turning it into pixels. Instead of randomOffset drawing and scaling in one step, showMessage draws two fractions in [0, 1) once, horizontalFraction and verticalFraction, and stores them. A new helper, offsetFor(range, fraction), does the scaling with the same cast as before. A fresh show therefore keeps exactly the current spread of positions: (int)(range * nextDouble()) is the same expression. The comment about negative ranges truncating toward zero still holds and moves with the helper. A relayout reuses the stored fractions, so the message stays at the same relative spot. In the example above, with the anchor at 540 px and the text remeasured at, say, about 25 px, the new limit is 540 - 25 - 10 = 505. The offset is (int)(505 * 0.9) = 454 and marginTop is 25 + 10 + 454 = 489, which lies inside the anchor.

The one alternative the code itself suggests is to re-run showMessage with the last style, which would draw a fresh random position. I prefer keeping the fractions. A resize is not a new message, and jumping to an unrelated spot on every layout change would look like a glitch rather than a watermark that follows the video. Re-running showMessage would also redo the color parsing, typeface, alpha and window flags, none of which depend on the anchor size.

So I split the tail of showMessage. Everything from measuring the text to the showAsDropDown call and its log line becomes placeMessage(text, fontSize). It uses the text parameter where it used style.getText(), and otherwise keeps its lines as they are. The measurement, the 30 px and 10 px margins, the dismiss-before-show and the negative y offset stay unchanged. showMessage ends by drawing the fractions, recording currentStyle, calling placeMessage and starting to track the anchor. The new relayoutMessage reads currentStyle, recomputes the font size from the new anchor height, applies it to messageView in dip as showMessage does, invalidates, and calls placeMessage. It returns early when there is no current style or the window is not showing.

To notice size changes I register a View.OnLayoutChangeListener on the anchor. It compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop. It reacts only when one of them differs, so a layout pass that merely moves the view, or repeats with the same size, does nothing. It does not place the window itself. It removes any pending relayout message and sends a new one. This avoids dismissing and re-showing a window in the middle of the anchor's layout pass, and a burst of layout passes collapses into one relayout. The message code is new and lives beside POPUP_WINDOW_SHOW_MESSAGE. The handler comment that says every other code is ignored becomes false, so I rewrite it. The null check on context and anchor still guards the new cases.

addOnLayoutChangeListener exists only from API 11. The file already guards Display.getSize with an SDK check, so older systems are apparently still in scope. startTrackingAnchor returns early below HONEYCOMB and only creates the anonymous listener inside that branch. On such systems the behavior is exactly today's. The listener is created lazily on the first successful show. That also means a popup that is never shown adds nothing to the anchor. showMessage only runs when anchorView is non-null, so the registration cannot hit a null anchor.

The listener has to come off again when the popup goes away. HAFingerPrint calls dismissPopupWindow directly, and that method runs on the caller's thread. Touching the anchor's listener list from another thread is not safe, so dismissPopupWindow only does thread-safe work. It clears currentStyle, removes pending relayout messages and sends a stop-tracking message. The handler detaches the listener only if the window is not showing at that point. This ordering matters. If a show is still queued ahead of the stop message, which can happen because dismissPopupWindow does not remove queued shows, that show sets currentStyle again and brings the window back. The stop message then finds the window showing and keeps the listener, so the visible message still follows the anchor. currentStyle is volatile because dismissPopupWindow writes it off the UI thread. The fractions and the listener field are only touched on the UI thread.

A show whose colors fail to parse is a subtle case. Today it returns after already changing visibility and text size, and leaves any earlier window where it was. I keep that early return and its log. I also clear currentStyle there, so a relayout does not re-apply the old style's font to a view whose text size the failed style has just changed. The consequence a caller could notice is that after a failed show, an earlier message that is still on screen stops following the anchor until the next successful show. I find that more predictable than mixing two styles.

Apart from that, the public surface stays as it is. showPopupWindowMessage still queues one show per call, a null style still removes queued shows and dismisses, and dismissPopupWindow still logs and swallows exceptions from dismiss. The constructor and both public methods keep their signatures, so the code in HAFingerPrint compiles and behaves as before, except that the popup now follows size changes of the parent view.

Moves of the anchor without a size change are left to PopupWindow's own anchoring. The offsets are relative to the anchor's bottom-left, and an unchanged size means unchanged valid ranges. I also adjust the class comment, which says the window is re-shown at the random offsets picked per message, so that it describes the relayout on size changes.

A test should pin down several things. A fresh show with fixed fractions gives the same marginLeft and marginTop as the old formula. A width or height change of the anchor produces exactly one relayout after layout, with the font recomputed from the new height and offsets scaled by the same fractions. A layout pass with an unchanged size produces none. After dismissPopupWindow, resizing the anchor does not bring the window back, and the listener is gone once the stop message is handled. A show queued before a dismiss still ends with the listener attached. On an API level below 11, no listener is registered at all.

@@ -4,8 +4,9 @@
  * view work in showMessage runs on the UI thread whichever thread calls it. showMessage sizes the
  * font from the anchor height, applies colors and alpha, and measures the text with a separate
  * TextView. It then picks random offsets that keep the text inside the anchor when the anchor is
- * big enough, and re-shows the window there. The TextView made in the constructor stays the
- * window's content for its whole life.
+ * big enough, and re-shows the window there. While a message is up, a change of the anchor's
+ * width or height re-sizes the font and re-places the text at the same relative spot. The
+ * TextView made in the constructor stays the window's content for its whole life.
  */
 package com.huawei.playerinterface.popupwindow;
 
@@ -38,9 +39,20 @@
 public class HAShowOnPopupWindow extends PopupWindow {
     private static final String TAG = "HAShowOnPopupWindow";
     private static final int POPUP_WINDOW_SHOW_MESSAGE = 3;
+    private static final int POPUP_WINDOW_RELAYOUT = 4;
+    private static final int POPUP_WINDOW_STOP_TRACKING = 5;
     private TextView messageView = null;
     private Context context;
     private View anchorView;      // 设定该视图为定位PopupWindow的锚点
+    // Style of the message on screen; null when nothing is up or the window was dismissed.
+    // Written from dismissPopupWindow on the caller's thread, hence volatile.
+    private volatile HAMessageStyle currentStyle = null;
+    // Fractions in [0, 1) of the free horizontal and vertical room, drawn once per shown message
+    // so that a relayout keeps the text at the same relative spot. UI thread only.
+    private double horizontalFraction = 0;
+    private double verticalFraction = 0;
+    // Follows size changes of the anchor while a message is up. UI thread only.
+    private View.OnLayoutChangeListener anchorLayoutListener = null;
 
     public HAShowOnPopupWindow(final Context context, final View anchor) {
         // The new TextView becomes the content view at wrap-content size, and the next line reads
@@ -53,7 +65,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread. Messages are dropped while
-     * context or anchor is null, and any code other than the show code is ignored.
+     * context or anchor is null. Besides showing, it re-places the message after the anchor's size
+     * changed and stops following the anchor once the window is gone; other codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,6 +80,16 @@
                     HAMessageStyle style = (HAMessageStyle) msg.obj;
                     showMessage(style);
                     break;
+                case POPUP_WINDOW_RELAYOUT:
+                    relayoutMessage();
+                    break;
+                case POPUP_WINDOW_STOP_TRACKING:
+                    // A show queued before the dismiss may have brought the window back; keep
+                    // following the anchor then.
+                    if (!isShowing()) {
+                        stopTrackingAnchor();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -83,12 +106,11 @@
         return fontSize;
     }
 
-    private int randomOffset(int range) {
-        // nextDouble is in [0, 1), so for range 100 the result runs from 0 to 99, and range 0
+    private static int offsetFor(int range, double fraction) {
+        // fraction is in [0, 1), so for range 100 the result runs from 0 to 99, and range 0
         // gives 0. A negative range yields a value between range and 0, because the cast truncates
         // toward zero.
-        Random rand = new SecureRandom();
-        return (int) ((double) range * rand.nextDouble());
+        return (int) ((double) range * fraction);
     }
 
     private void showMessage(final HAMessageStyle style) {
@@ -106,6 +128,9 @@
         } catch (Exception e) {
             DmpLog.e(TAG, "fingerPrint color is illegal.");
             // 如果参数错误不进行页面展现
+            // A window left from an earlier message stays, but no longer follows the anchor,
+            // since its text size was already changed above.
+            currentStyle = null;
             return;
         }
 
@@ -125,9 +150,39 @@
         update();
         messageView.invalidate();
 
+        // Every new message gets a new random spot; a later relayout reuses these fractions.
+        Random rand = new SecureRandom();
+        horizontalFraction = rand.nextDouble();
+        verticalFraction = rand.nextDouble();
+        currentStyle = style;
+
+        placeMessage(style.getText(), fontSize);
+        startTrackingAnchor();
+    }
+
+    /**
+     * Re-sizes the font from the anchor's new height and re-places the message at the same
+     * relative spot. Colors, typeface and alpha do not depend on the anchor and stay as they are.
+     */
+    private void relayoutMessage() {
+        HAMessageStyle style = currentStyle;
+        // Nothing to follow when no message is up, e.g. after dismissPopupWindow or a failed show.
+        if (null == style || !isShowing()) {
+            return;
+        }
+
+        int fontSize = computeFontSize(style.getTextSize());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        messageView.invalidate();
+        DmpLog.d(TAG, "relayoutMessage anchor:" + anchorView.getWidth() + "x" + anchorView.getHeight());
+
+        placeMessage(style.getText(), fontSize);
+    }
+
+    private void placeMessage(final String text, final int fontSize) {
         // Measures with a fresh TextView using the same text and font size, giving the pixel width
         // and height used for placement.
-        Pair<Integer, Integer> result = measureMessage(context, style.getText(), fontSize);
+        Pair<Integer, Integer> result = measureMessage(context, text, fontSize);
 
         int textViewWidth = result.first;
         int textViewHeight = result.second;
@@ -143,13 +198,13 @@
         // Text wider than the anchor minus 30 makes the limit negative, which gives an offset of 0
         // or less.
         int maxMarginLeft = right - left - textViewWidth - 30;
-        int marginLeft = randomOffset(maxMarginLeft);
+        int marginLeft = offsetFor(maxMarginLeft, horizontalFraction);
 
         // Example: a 1080 px anchor and 50 px text give a limit of 1020, so marginTop runs from 60
         // to 1079. The text's top then sits between 60 px above the anchor's bottom and the
         // anchor's top.
         int maxMarginTop = bottom - top - textViewHeight - 10;
-        int marginTop = textViewHeight + 10 + randomOffset(maxMarginTop);
+        int marginTop = textViewHeight + 10 + offsetFor(maxMarginTop, verticalFraction);
 
         // showAsDropDown does nothing while the window is already showing, so it is dismissed
         // first for the new offsets to apply.
@@ -163,6 +218,38 @@
 
         DmpLog.d(TAG, "showMessageView view.textViewWidth:" + textViewWidth
                 + " view.getMeasuredHeight:" + textViewHeight + " marginTop:" + (-marginTop) + " marginLeft:" + marginLeft);
+    }
+
+    /**
+     * Starts following size changes of the anchor, once per popup. View.addOnLayoutChangeListener
+     * exists from API 11 on; older systems keep the placement made when the message was shown.
+     */
+    private void startTrackingAnchor() {
+        if (null != anchorLayoutListener || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if ((widthChanged || heightChanged) && null != currentStyle) {
+                    // Re-placed after the layout pass; several changes in a row give one relayout.
+                    handler.removeMessages(POPUP_WINDOW_RELAYOUT);
+                    handler.sendEmptyMessage(POPUP_WINDOW_RELAYOUT);
+                }
+            }
+        };
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        if (null != anchorLayoutListener) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorLayoutListener = null;
+        }
     }
 
     /**
@@ -225,6 +312,12 @@
     public void dismissPopupWindow() {
         DmpLog.e(TAG, "dismissPopupWindow:");
 
+        // The anchor is no longer followed. The listener itself is detached on the UI thread, and
+        // only if no show queued before this call has brought the window back.
+        currentStyle = null;
+        handler.removeMessages(POPUP_WINDOW_RELAYOUT);
+        handler.sendEmptyMessage(POPUP_WINDOW_STOP_TRACKING);
+
         // Unlike a show, this runs on the calling thread, not through the handler. A hidden window
         // is left alone, and any exception from dismiss is logged rather than thrown.
         if (isShowing()) {
